The step that sends the user to the shop binding screen and the step that handles its answer are tied together only by the bare number 1000. It is written once in the click handler and again, far away, in onActivityResult, with a comment asking that both be kept in step. The click handler also mixes that launch and the clipboard work in with plain dispatch, and startBindActivity actually opens the web page. Please tidy this so the number has one home and each action reads clearly on its own. What the user sees, and what the calling screen receives, must not change.

The bottom-of-class onActivityResult compares requestCode with a literal 1000, and the tv_bangding case in onViewClick passes the same literal to startActivityForResult. Nothing in the language links the two. The only link is a comment in the click handler saying that the value must change together with the check. That kind of comment usually means a name is missing, because a maintainer who alters one side gets code that still compiles and silently stops passing success upward.

The number also turns up in prose: the header comment says "under request code 1000", and the comment inside onActivityResult speaks of "the request-1000 screen". So a single protocol value is spelled out in two statements and in several comments. I want one declaration to hold the value, and everything else to refer to it by name. I call it REQUEST_SHOP_BIND, keep it private and static, and leave it at 1000. The binding screen and this screen's own caller therefore have nothing to adapt to.

The second awkwardness is the switch itself. The tv_relevance case already delegates to a method, while tv_bangding builds an intent inline and tv_copy reads the text, trims it, copies it and shows a toast. A reader who wants to know which button does what has to read past three different levels of detail. If each case calls one private method, the switch becomes a plain table from view id to action, and the explanatory comments can sit beside the code they explain.

The existing method name makes this worse. startBindActivity sounds like the method that starts the shop binding screen, but it opens WebViewActivity, and the real binding launch is in the other case. Once the binding launch has its own method, keeping the old name would leave two methods that sound interchangeable. I rename it to openAuthorizationPage, which agrees with the Chinese comment above it, and give the binding launch the name openShopBinding. The renamed method is private, so no other class can be calling it.

I also move onActivityResult up next to openShopBinding. The launch and the answer are two halves of one round trip, yet today one sits in the click handler and the other follows onCreate. A shared constant alone would remove the duplicated value but would still make the reader hunt for the other half. Side by side, the request code going out and the request code being checked can be read in one glance. The order of methods in a class has no effect at run time, so this costs nothing in behaviour.

I considered a more general helper that takes a target class and an optional request code and serves both launches. I reject it because the two launches share very little. The web page needs extras and uses plain startActivity, while the binding screen needs no extras and does need a result. A common method would have to carry parameters that only one caller uses, which trades a small duplication for a small puzzle. I also leave the intent construction in the web page method as it is, since it plays no part in the problem.

Take a tap on tv_bangding followed by a successful binding. Under the present lines, startActivityForResult goes out with 1000, onActivityResult receives 1000 and Activity.RESULT_OK, both comparisons hold, and the screen sets RESULT_OK and finishes. Under the new lines the switch calls openShopBinding, which sends REQUEST_SHOP_BIND, still 1000, and the same two comparisons hold. If the binding screen answers with RESULT_CANCELED, the second comparison fails in both versions and the user stays on the steps page. A return with code 1001 fails the first comparison in both versions as well.

For the copy action, suppose tv_content holds " abc " with a space on each side. Today the clipboard receives "abc" and the short toast 复制成功 follows. In copyContent the same trim, copy and toast run in the same order, so the result is identical. The toast still appears on every tap, whatever the text is, and I keep the comment that says so, because it is easy to mistake the message for a check that the copy worked.

One outside dependency matters here. The view binding class calls onViewClick on this activity with the clicked view, so that method has to stay callable with its present signature and keep dispatching on the same ids. I change only what the cases contain. The super call in onActivityResult also stays first, ahead of the check, so whatever the base class does with results still happens for every code.

A test should pin down the round trip rather than the new method names. Tapping tv_bangding should start the shop binding screen for a result with code 1000. Feeding that code back with RESULT_OK should leave the activity finishing with RESULT_OK, while RESULT_CANCELED or a different code should leave it open. A further case should set padded text, tap tv_copy and expect the trimmed text on the clipboard. Since behaviour is meant to stay put, all of these should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Screen that guides the user through binding a shop and offers three actions. One opens
  * WebViewActivity at a fixed URL, one copies the text of tv_content to the clipboard, and one
  * starts ElemeShopBindActivity for a result. When that child screen returns RESULT_OK under
- * request code 1000, this screen reports RESULT_OK to its own caller and closes, so a success is
+ * REQUEST_SHOP_BIND, this screen reports RESULT_OK to its own caller and closes, so a success is
  * passed up the chain. Dagger supplies the presenter in setupActivityComponent, and ButterKnife
  * wires the views and click handling.
  */
@@ -36,6 +36,10 @@
  *
  */
 public class ElemeBindActivity extends BaseActivity<ElemeBindPresenter> implements ElemeBindContract.View {
+
+    // Request code for the shop binding screen: sent by openShopBinding and matched in
+    // onActivityResult.
+    private static final int REQUEST_SHOP_BIND = 1000;
 
 
     @BindView(R.id.nav_back)
@@ -78,24 +82,43 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_relevance:
-                startBindActivity();
+                openAuthorizationPage();
                 break;
             case R.id.tv_bangding:
-                // Request code 1000 is the value onActivityResult checks, so the two must change
-                // together.
-                startActivityForResult(new Intent(this, ElemeShopBindActivity.class),1000);
+                openShopBinding();
                 break;
             case R.id.tv_copy:
-                // trim() drops surrounding whitespace so only the visible text reaches the
-                // clipboard. The toast is shown right after the copy call on every tap.
-                ClipboardUtils.copyText(tv_content.getText().toString().trim());
-                ToastUtils.showShort("复制成功");
+                copyContent();
                 break;
         }
     }
 
+    // 启动店铺绑定页面
+    private void openShopBinding() {
+        startActivityForResult(new Intent(this, ElemeShopBindActivity.class), REQUEST_SHOP_BIND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the shop binding screen is passed up and closes this one.
+        // RESULT_CANCELED, or any other request code, leaves the user on the steps page.
+        if (requestCode == REQUEST_SHOP_BIND && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    // 复制内容到剪贴板
+    private void copyContent() {
+        // trim() drops surrounding whitespace so only the visible text reaches the
+        // clipboard. The toast is shown right after the copy call on every tap.
+        ClipboardUtils.copyText(tv_content.getText().toString().trim());
+        ToastUtils.showShort("复制成功");
+    }
+
     // 启动授权页面
-    private void startBindActivity(){
+    private void openAuthorizationPage() {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("title", "饿了么");
         // The page title and address go in the 'title' and 'url' extras. Plain startActivity is
@@ -140,16 +163,4 @@
         // ElemeBindActivity_ViewBinding. The fields stay null until this call has run.
         ButterKnife.bind(this);
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the request-1000 screen closes this one. For example,
-        // requestCode 1000 with RESULT_CANCELED, or any other code, leaves the user on the steps
-        // page.
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
 }
